The salvage table hands back a full set of ingredients for a damaged tool or armour piece, no matter how worn it is. A pickaxe with one use left salvages into the same materials as a fresh one, so players can craft, wear the item out, salvage it and recraft it without losing anything. Salvaging a damaged item should return only the share of its ingredients that its remaining durability covers, and an item too worn to return anything should get no preview. Hoppers should also stop pushing such worn-out items into the table, where they would only block the input.

Today refreshPreview looks up the salvage entry for the input item, works out a multiplier from the stack count divided by the recipe's output count, caps it by the smallest max stack size among the ingredients, and fills the nine output slots with the scaled grid. Nothing in that path looks at the input's durability. The only properties of the input it reads are its item and its count, so a damaged stack and a pristine one of the same item produce identical previews and consume the same amount.

That is where the gap comes from. Damageable items normally stack to one, so for a tool or armour piece the multiplier is almost always 1 and the preview is simply the recipe grid. A diamond pickaxe at damage 1560 out of 1561 shows the same ingredients as a new one. The table is meant to take items apart, but here it also works as a free, unlimited repair: salvage, recraft, repeat.

I want the returned ingredients to shrink with wear. The simplest rule that fits the grid model is to count the non-empty ingredient slots in the scaled grid and keep only the share that the remaining durability covers, rounded down: kept equals slots times (max damage minus damage) divided by max damage. The kept slots are the first non-empty ones in grid order, and the rest are emptied. If kept comes out as zero, the item gets no preview at all.

The code offers another option: scale each slot's count instead of dropping slots, much as scaleGrid does. For tools that makes no sense. Each slot holds exactly one item at multiplier 1, so a proportional count would round each slot to either zero or one, all at once. Counting whole slots degrades smoothly instead: a five-slot pickaxe loses one ingredient at a time as it wears. I also considered refusing damaged items outright. That is much harsher than necessary, and it would make the table useless for a lightly worn item.

Rounding down is deliberate. It never returns more than the remaining durability pays for, which is the point of the change. The cost is that the first point of damage already loses a slot. For the pickaxe, 5 times 1560 divided by 1561 is 4. I accept that. A rule that rounds up would return everything until the item was nearly broken, and that keeps most of the exploit.

To work through examples, take a pickaxe whose recipe has five non-empty slots, three diamonds and two sticks, with max damage 1561. Today, at damage 1000, the preview is all five slots and taking any of them consumes the pickaxe. With the new rule, the remaining durability is 561, and 5 times 561 divided by 1561 is 1, so one slot survives. That is the first ingredient slot in grid order, which is probably a diamond given the usual pickaxe layout. At damage 500 it is 5 times 1061 divided by 1561, which is 3 slots. At damage 1560 it is 5 divided by 1561, which is 0. That gives no preview, and the grid is cleared the same way an unsalvageable input clears it. An undamaged pickaxe skips the wear step entirely and still shows all five.

In refreshPreview, the wear step runs after scaleGrid and only when input.isDamaged(). The helper returns null when nothing survives. I then set consume to zero, and because gridItems is null the existing tail of the method switches previewing off and empties the output slots, exactly as it does for a missing entry or a multiplier of 0. Because scaleGrid already returns fresh copies, the worn list can reuse those stacks. The slot-filling loop still copies each one into the container, so the preview snapshot stays independent of the slot stacks. The grid keeps its full GRID_SIZE length with empty stacks in the dropped positions, which the comparison loop in commitIfPreviewTaken relies on.

The wear computation lives in a small static helper that takes the input stack and the number of ingredient slots, plus a counter for non-empty slots. That way the same arithmetic serves both the preview and automation. The helper also guards against a max damage of 0 and clamps the remaining durability at 0, so an odd stack that reports more damage than its maximum cannot produce a negative count.

canPlaceItemThroughFace currently lets a hopper insert anything the index contains. A tool too worn to yield anything would now land in the input slot, get no preview, and sit there forever, blocking further automated salvage. So for damaged stacks the check also requires that at least one slot survives wear. I only apply it when the stack is damaged. Undamaged items are accepted exactly as before, including the odd entry with an all-empty grid, so the result for every currently accepted undamaged item stays unchanged. Rejecting non-salvageable items such as a plain diamond also works as it does now. Looking up the entry with get instead of containsKey gives the same answer for a present key.

Persistence needs nothing new. A worn preview is saved as ordinary slot contents together with the previewing flag and previewConsume. loadAdditional rebuilds the snapshot from the output grid, so the reduced grid round-trips unchanged, and the stored format stays the same. Committing works as before: taking any worn-preview slot shrinks the input by previewConsume, which for a tool is 1.

The comments need to follow along. The note above refreshPreview says that only a missing valid input means no preview, and the comment before the tail says the grid clears only without a usable entry or with mult 0. Both become incomplete, so I extend them to mention wear. The automation comment in canPlaceItemThroughFace also gains the worn-out case.

A test should pin down a damaged item's preview slot count for a couple of damage values, using the arithmetic above. It should check that an undamaged item's preview is unchanged, and that an almost broken item leaves the output empty and is not consumed. It should also check that canPlaceItemThroughFace rejects a worn-out tool from above while still accepting the same tool undamaged. The existing snow-block and slab cases should still produce the same strings, since those items are never damaged.

@@ -77,8 +77,8 @@
 	}
 
 	// Fills the output grid with the salvage result for the current input, scaled by
-	// how many recipe outputs the input stack holds.
-	// No valid input => no preview.
+	// how many recipe outputs the input stack holds, and thinned out for damaged input.
+	// No valid input, or input too worn to return anything => no preview.
 	private void refreshPreview(ServerLevel level) {
 		// When previewing is false but output is non-empty, the grid holds committed items, so the
 		// preview must not overwrite them.
@@ -101,12 +101,18 @@
 				mult = Math.min(mult, maxSafeMultiplier(entry.gridItems()));
 				if (mult > 0) {
 					gridItems = scaleGrid(entry.gridItems(), mult);
-					consume = mult * entry.outputCount();
+					// A damaged input only returns the share of its ingredients that its remaining
+					// durability covers; a fully worn one returns nothing and gets no preview.
+					if (input.isDamaged()) {
+						gridItems = applyWear(gridItems, input);
+					}
+					consume = gridItems != null ? mult * entry.outputCount() : 0;
 				}
 			}
 		}
 
-		// Without a usable entry or with mult 0, the grid is cleared and previewing switches off.
+		// Without a usable entry, with mult 0 or with nothing left after wear, the grid is cleared
+		// and previewing switches off.
 		this.previewing = gridItems != null;
 		this.previewConsume = consume;
 		this.preview = gridItems != null ? gridItems : List.of();
@@ -146,6 +152,46 @@
 		return scaled;
 	}
 
+	private static int countIngredientSlots(List<ItemStack> gridItems) {
+		int count = 0;
+		for (ItemStack ingredient : gridItems) {
+			if (!ingredient.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Number of ingredient slots a damaged input still returns: the non-empty slot count scaled
+	// by the remaining durability, rounded down so wear is never returned for free.
+	private static int wornSlotsKept(ItemStack input, int ingredientSlots) {
+		int maxDamage = input.getMaxDamage();
+		if (!input.isDamaged() || maxDamage <= 0) {
+			return ingredientSlots;
+		}
+		int remaining = Math.max(0, maxDamage - input.getDamageValue());
+		return ingredientSlots * remaining / maxDamage;
+	}
+
+	// Empties ingredient slots from the end of the grid until only the share covered by the
+	// input's remaining durability is left. Returns null when no ingredient survives.
+	private static List<ItemStack> applyWear(List<ItemStack> gridItems, ItemStack input) {
+		int kept = wornSlotsKept(input, countIngredientSlots(gridItems));
+		if (kept <= 0) {
+			return null;
+		}
+		List<ItemStack> worn = new ArrayList<>(gridItems.size());
+		int seen = 0;
+		for (ItemStack ingredient : gridItems) {
+			if (!ingredient.isEmpty() && seen++ < kept) {
+				worn.add(ingredient);
+			} else {
+				worn.add(ItemStack.EMPTY);
+			}
+		}
+		return worn;
+	}
+
 	@Override
 	public void setChanged() {
 		// Commit must run before refresh, so taken output is paid for before the grid is
@@ -245,9 +291,14 @@
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction face) {
 		// Automation may only insert salvageable items, and only into the input slot.
-		return slot == INPUT_SLOT
-			&& this.level instanceof ServerLevel server
-			&& SalvageRecipeIndex.get(server.getServer().getRecipeManager()).containsKey(stack.getItem());
+		if (slot != INPUT_SLOT || !(this.level instanceof ServerLevel server)) {
+			return false;
+		}
+		SalvageRecipeIndex.SalvageEntry entry =
+			SalvageRecipeIndex.get(server.getServer().getRecipeManager()).get(stack.getItem());
+		// A damaged item too worn to return any ingredient would only clog the input slot.
+		return entry != null
+			&& (!stack.isDamaged() || wornSlotsKept(stack, countIngredientSlots(entry.gridItems())) > 0);
 	}
 
 	@Override
